An order request accepts almost any value for its money and count fields. They are plain strings, so "12.345", "-5", "abc" or "1,000" pass validation and only fail, or quietly go wrong, deeper in order creation and contract generation. The seller ID accepts zero and negative numbers, and the buyer type accepts any integer, although only 1 (person) and 2 (enterprise) are documented. Validation should reject such malformed values up front, with clear messages. A field that is simply left out must still be accepted as it is today, so partial requests keep working.

Today only two fields of this request carry Bean Validation constraints. `name` has `@NotBlank` and `shellUserId` has `@NotNull`. Every price, payment, freight, tax and count field is a `String` with nothing but an `@ApiModelProperty` on it. The field comments already admit this: the one above `originPrice` says the class enforces no numeric format or range on the amounts. The one above `shellUserId` says zero or negative IDs still pass. The one above `buyerType` says nothing restricts it to the documented 1 and 2. So the gap is real, and the class says so itself.

Some concrete cases under the present lines. A request with `price` "12.345", `freight` "-5", `shellUserId` 0 and `buyerType` 3 validates cleanly. The only violations a validator can report are a blank name or a null seller ID. Those values then reach the order service through `create(Long, OrderInfoRequest)` or `updateOrder(Long, OrderInfoRequest)`, which take this object directly. There they are probably parsed into numbers or written into a contract template, and a bad value either throws late or lands in a signed document. Rejecting it at the validation boundary gives the caller a field-specific message instead.

The fix is to add format and range constraints that trigger only when a value is present. For the amount fields I use `@Pattern` with a regular expression that accepts digits with an optional fractional part of one or two digits. The amount fields are `originPrice`, `price`, `reducePrice`, `firstPayment`, `lastPayment`, `payment`, `freight` and `tax`. For the counts `itemCount` and `goodsCount` I use a digits-only expression. The two expressions live in private static final constants at the top of the class, because annotation attributes need compile-time constants and repeating the literal ten times invites drift. Lombok's `@Data` generates accessors only for instance fields, so the statics add no getters. They are not serialized either, so the serialized shape of the request does not change.

I considered the other shapes the code suggests. Turning the amount fields into `BigDecimal` would validate naturally, but it changes the getter and setter types that callers and the JSON mapping rely on. That breaks compatibility, so it is out. `@DecimalMin("0")` works on strings in Hibernate Validator, but it parses through `BigDecimal`, which accepts scientific notation such as "1E+3" and any number of fractional digits. `@Digits` would need an arbitrary integer-part bound and still accepts a leading minus sign. A single `@Pattern` states the intended shape exactly: no sign, no grouping separators, no exponent, at most two decimals.

For the seller ID I add `@Min(value = 1)` next to the existing `@NotNull`. `@Min` treats null as valid, so `@NotNull` stays responsible for presence and keeps its message. For `buyerType` I add `@Min(value = 1)` and `@Max(value = 2)` with the same message, naming the allowed codes. A null buyer type still passes, as it does now. All of these come from `javax.validation.constraints`, which the file already imports `NotNull` from, so the new imports are just `Min`, `Max` and `Pattern` beside it.

I deliberately do not add `@NotNull` or `@NotBlank` to the many fields whose Swagger metadata says `required = true`. `updateOrder` probably receives partial requests. The tests build bare `new OrderInfoRequest()` instances and probably fill in only a handful of fields before validating. Making every documented-required field mandatory would turn those into failures, and that is a separate decision from rejecting malformed input. The task is to reject values that are present but wrong, and `@Pattern`, `@Min` and `@Max` all consider null valid under the Bean Validation specification.

Some edge cases under the new lines. An amount of "0", "12", "12.5" or "12.50" passes. An amount of "12.345", "-5", "+5", "1,000", "12.", ".5", " 12" or "abc" fails. The empty string also fails, because the expression needs at least one digit. That is a behaviour change for a client that sends "" to mean "no freight", and the note should state it openly. Such a client should send null or omit the field. The anchors in the expressions are redundant, since Hibernate Validator matches the whole string, but they make the intent obvious to a reader. Very large amounts still pass, because there is no upper bound. That is acceptable here: the business limit is unknown, and inventing one would be a guess.

The counts follow the same logic. "0" and "3" pass, while "-1", "2.5" and "" fail. I keep zero allowed for counts and amounts alike. A reduce price or freight of "0" is an ordinary value, and the class has no basis for forbidding a zero count.

Time fields such as `firstPaymentTime` and `deliveryTime` stay unconstrained. Their format is not documented anywhere in these lines, so any pattern I picked would be invented. `phone` and `buyerContactMobile` stay unconstrained for the same reason. Cross-field rules also stay out. Examples are that `firstPayment` plus `lastPayment` should add up to `price`, or that `isPayment` implies a deposit. Those belong to the service, not to a format check.

Several comments become false and must change with the code. The class header says only two fields carry constraints and that the required flags are not checked. It now has to say which malformed values are rejected, while still noting that missing fields are not. The comment above `shellUserId` currently says zero and negatives pass. The one above `originPrice` says no numeric format is enforced. The one above `buyerType` says nothing restricts the integers. Each is rewritten to describe the new rule, including that null still passes where that holds.

The validation messages follow the file's existing style, Chinese text naming the field, in the same way as "卖家ID不能为空". Each amount gets "…格式不正确" with its own field name, and each count gets a "must be a non-negative integer" message. A caller reading a constraint violation can then tell which field to fix.

A test should pin down both sides. On the accepting side, a request with only `name` and `shellUserId` set still has no violations, and "0", "12.5" and "12.50" in `price` are accepted. On the rejecting side, "12.345", "-5" and "" in `price` or `freight` each produce exactly one violation on that property. `shellUserId` 0 and -1 are rejected while 1 passes, `buyerType` 0 and 3 are rejected while 1 and 2 pass, and `goodsCount` "2.5" is rejected.

@@ -2,8 +2,10 @@
  * Carries the data for creating an order: buyer and seller identity, prices and payment schedule,
  * delivery terms, contract template parameters and the goods list. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field for
- * the API docs. Only two fields carry Bean Validation constraints, so the required flags elsewhere
- * document the API but are not checked when the object is validated.
+ * the API docs. Bean Validation requires the buyer name and seller ID, and rejects malformed values
+ * where a field is filled in: amounts and counts must be plain non-negative numbers, the seller ID
+ * must be positive and the buyer type must be one of the documented codes. The other required flags
+ * still only document the API; a missing field is not rejected when the object is validated.
  */
 package cn.com.talrevex.youqian.center.api.request.order;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -22,6 +27,16 @@
 
 @Data
 public class OrderInfoRequest implements Serializable{
+    /**
+     * A money amount: digits with an optional fractional part of one or two digits, such as "0",
+     * "12", "12.5" or "12.50". Signs, grouping separators, surrounding spaces and the empty string
+     * do not match.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /**
+     * A count: one or more digits with no sign or fractional part.
+     */
+    private static final String COUNT_PATTERN = "^\\d+$";
     @ApiModelProperty(value = "开单人ID")
     private Long createUserId;
     @ApiModelProperty(value = "订单支付人")
@@ -36,50 +51,61 @@
     @ApiModelProperty(value = "买家列表的customerID",required = true)
     private String customerId;
     /**
-     * NotNull only rejects a missing seller ID; zero or negative values still pass validation.
+     * NotNull rejects a missing seller ID and Min rejects zero or negative values.
      */
     @ApiModelProperty(value = "卖家id",required = true)
     @NotNull(message = "卖家ID不能为空")
+    @Min(value = 1, message = "卖家ID必须大于0")
     private Integer  shellUserId;
     @ApiModelProperty(value = "签约主体id",required = true)
     private Integer  signEntityId;
     @ApiModelProperty(value = "买家手机号",required = true)
     private String phone;
     /**
-     * This amount, like the other prices, payments, freight and tax, is a plain string, so this
-     * class enforces no numeric format or range on it.
+     * This amount, like the other prices, payments, freight and tax, stays a plain string, but when
+     * present it must match AMOUNT_PATTERN: a non-negative decimal with at most two fractional
+     * digits. A null amount still passes, since no NotNull is declared on it; an empty string fails.
      */
     @ApiModelProperty(value = "订单原价",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "订单原价格式不正确")
     private String originPrice;
     @ApiModelProperty(value = "商户ID",required = true)
     private Integer merchantId;
     @ApiModelProperty(value = "组织ID",required = true)
     private Integer orgId;
     @ApiModelProperty(value = "订单种类数目",required = true)
+    @Pattern(regexp = COUNT_PATTERN, message = "订单种类数目必须为非负整数")
     private String itemCount;
     @ApiModelProperty(value = "货物数量",required = true)
+    @Pattern(regexp = COUNT_PATTERN, message = "货物数量必须为非负整数")
     private String goodsCount;
     @ApiModelProperty(value = "实际价格",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "实际价格格式不正确")
     private String price;
     @ApiModelProperty(value = "优惠的价格",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "优惠的价格格式不正确")
     private String reducePrice;
     @ApiModelProperty(value = "模板ID",required = true)
     private Long  templateId;
     @ApiModelProperty(value = "其他预定事项",required = true)
     private String otherDesc;
     @ApiModelProperty(value = "定金",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "定金格式不正确")
     private String firstPayment;
     @ApiModelProperty(value = "定金付款时间",required = true)
     private String firstPaymentTime;
     @ApiModelProperty(value = "尾款",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "尾款格式不正确")
     private String lastPayment;
     @ApiModelProperty(value = "尾款付款时间",required = true)
     private String lastPaymentTime;
     @ApiModelProperty(value = "付款金额",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "付款金额格式不正确")
     private String payment;
     @ApiModelProperty(value = "付款时间",required = true)
     private String paymentTime ;
     @ApiModelProperty(value = "运费",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "运费格式不正确")
     private String freight;
     @ApiModelProperty(value = "物流运输",required = true)
     private String transportWay;
@@ -93,16 +119,19 @@
     @ApiModelProperty(value = "是否有定金",required = true)
     private Boolean isPayment;
     @ApiModelProperty(value = "税费",required = true)
+    @Pattern(regexp = AMOUNT_PATTERN, message = "税费格式不正确")
     private String tax;
     @ApiModelProperty(value = "是否含税",required = true)
     private Boolean isTax;
     @ApiModelProperty(value = "发票ID",required = true)
     private Integer invoiceId;
     /**
-     * The documented values are 1 for a person and 2 for an enterprise, but nothing here restricts
-     * the field to those integers.
+     * The documented values are 1 for a person and 2 for an enterprise; Min and Max reject any
+     * other integer, while a null type still passes.
      */
     @ApiModelProperty(value = "买家签约类型 1.个人 2.企业",required = true)
+    @Min(value = 1, message = "买家签约类型只能为1或2")
+    @Max(value = 2, message = "买家签约类型只能为1或2")
     private Integer buyerType;
     /**
      * Declared public, unlike the other fields, so callers can set it directly as well as through
